The city search in the picker is fragile. Every keystroke starts its own database query, and nothing cancels the older ones. A slow query for an earlier keyword can overwrite the results for a newer one. Worse, a query still running when the text is cleared can replace the restored full list with search results.

Query failures, both in search and in the initial load, are swallowed without any message. Subscriptions also outlive the screen.

Search should run only for what the user settles on, and only the latest keyword's results should ever be shown. Failures should be visible, and work should stop when the picker closes.

Today `afterTextChanged` does one of two things. For an empty keyword it hides the search list, shows the index bar, dismisses the status view and calls `mAdapter.updateData(allDataList,false)`. For any other text it builds a fresh `findCityOpen(keyword)` chain on `Schedulers.io()`, observes on the main thread and subscribes a new `ResourceObserver`. Nothing keeps a handle to that observer, so nothing ever cancels it. Every keystroke therefore produces an independent query, and all of them eventually call `mAdapter.updateData(cityBeans,true)` in whatever order they finish.

That is the root cause of three visible problems.

First, typing "n", "na", "nan" quickly fires three queries. The last one to arrive wins, which need not be the "nan" one.

Second, the same adapter backs both lists. If the user clears the field while the "nan" query is still in flight, the empty branch restores `allDataList` synchronously. A moment later the stale `onNext` arrives and calls `updateData(cityBeans,true)`. The main list, which is visible again with the index bar, then shows search results. It also shows the empty-status message if there were no matches.

Third, both `onError` bodies in the file are empty. A failed query leaves the previous contents on screen with no hint that anything went wrong.

There is also `mDisposable`, a `CompositeDisposable` that is declared but never used, and `onDestroy` only calls super. A query that finishes after the picker has been closed still touches `binding` and the adapter.

One option the code itself suggests is to keep a single `Disposable` field for the current search and dispose it at the top of `afterTextChanged`. That fixes ordering. But it leaves one query per keystroke, and it scatters the cancellation logic across the watcher.

I prefer to turn the keyword stream into a real stream. A `PublishSubject<String>` receives every keyword from `afterTextChanged`. One pipeline, built once in a new `initSearch` called from `onCreate` after `initData`, turns those keywords into results. `switchMap` gives the "only the latest keyword counts" rule for free: when a new keyword arrives, the inner query for the previous one is disposed. The `SwitchMapInnerObserver` also ignores anything the old inner still manages to emit. `debounce` on top of that collapses fast typing into one query.

The empty keyword needs care. A fixed `debounce(300, ms)` would hold the empty keyword back for the full delay. During that window the in-flight "nan" query could still land and clobber the full list, which is exactly the bug. So I use the selector form of `debounce`. It returns `Observable.<Long>empty()` for an empty keyword, which completes immediately and lets the keyword through at once. For anything else it returns `Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`. In `switchMap` the empty keyword maps to `Observable.empty()`. That disposes the running query and emits nothing, because restoring the full list is still done synchronously in the watcher's empty branch, as today.

The watcher keeps its visibility switching in both branches and still calls `scrollToPosition(0)` afterwards. It now simply pushes every keyword, the empty one included, into the subject. The comment about "each text change starts a new query" becomes false and has to go. It is replaced by one explaining why the empty keyword is forwarded too.

Inside `switchMap` the inner chain is the old one: `findCityOpen(keyword)`, the `flatMap` that sorts with `CityBeanComparator`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Errors must not reach the outer observer, because an `onError` there would terminate the whole pipeline. Every later keystroke would then search nothing.

So after `observeOn` I add a `doOnError` with a `Consumer<Throwable>`, which runs on the main thread and calls `binding.activityCityPickerStatus.showStatus("搜索失败，请重试", R.mipmap.ic_empty)`. It is followed by `onErrorResumeNext(Observable.<List<CityBean>>empty())`, so a failed query just ends that keyword and the next one works normally. I pass an `Observable` rather than a function, which picks the `ObservableSource` overload unambiguously.

The outer `onNext` keeps exactly the current behaviour. It calls `updateData(cityBeans,true)`, attaches `mAdapter` to the search list, shows "暂无该城市" when the count is below one, and otherwise adds a divider only if there is no decoration yet, then dismisses the status view. Those lines move from the watcher into `initSearch` unchanged.

The initial load in `initData` gets the same treatment on a smaller scale. The chain is wrapped in `mDisposable.add(...)` and uses `subscribeWith` instead of `subscribe`, since `subscribeWith` returns the `ResourceObserver`, which is itself a `Disposable`. Its `onError` shows "城市数据加载失败" on the status view instead of leaving a list that holds only the locate entry with no explanation. The search pipeline's subscription is also added to `mDisposable`. `onDestroy` then disposes `mDisposable` before calling super, which stops the initial load, any pending debounce timer and any running search together.

This needs new imports: `Consumer` from `io.reactivex.functions`, `PublishSubject` from `io.reactivex.subjects` and `java.util.concurrent.TimeUnit`. All of them are RxJava 2 or standard library types, alongside the RxJava 2 classes the file already uses. The delay goes into a `SEARCH_DEBOUNCE_MS` constant of 300 next to `TAG`. The subject is a final field next to `mDisposable`. I keep anonymous classes rather than lambdas to match the file.

Threading is worth checking. The debounce timer fires on the computation scheduler, so `switchMap` subscribes the inner chain there. `subscribeOn(io)` then moves the query to IO, and `observeOn(main)` brings results back, so the outer observer always runs on the main thread. The empty keyword passes the debounce inside the `onNext` call made from `afterTextChanged`, so its cancellation happens synchronously on the main thread before the watcher returns.

Two examples. Typing "n", "na", "nan" within a few hundred milliseconds today runs three queries, and whichever finishes last decides the list. With the pipeline, only "nan" reaches `switchMap`, so one query runs and its results are what is shown. Clearing the field while a "nan" query is running today restores `allDataList` and then has it replaced by the "nan" results. The index bar stays visible over what is really a search list. With the pipeline, the empty keyword reaches `switchMap` immediately, the "nan" inner is disposed, and the full list stays.

A test should pin this down. It should use `RxJavaPlugins` and `RxAndroidPlugins` to put IO, computation and main onto a controllable test scheduler. It should check that rapid keystrokes produce one search. It should check that clearing the field before a pending query completes leaves `allDataList` in the adapter. It should check that a failing `findCityOpen` shows the error status and does not stop the next keyword from being searched. Picking a city still sets `RESULT_CITY_CODE` and `RESULT_CITY_NAME` exactly as before, since `onPick` is untouched. The existing result-intent assertions should keep passing, as long as they do not type a keyword and pick before the debounce delay has elapsed.

@@ -49,14 +49,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives side index bar touches and the adapter's inner callbacks (dismiss, locate) besides
@@ -69,7 +72,16 @@
      */
     private OnPickListener mOnPickListener;
 
+    /**
+     * Tracks the initial load and the search pipeline so both stop when the screen is destroyed.
+     */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Receives every keyword typed into the search box, the empty one included, and feeds the
+     * pipeline built in initSearch.
+     */
+    private final PublishSubject<String> mSearchSubject = PublishSubject.create();
 
     /**
      * Keys of the extras in the result intent built in onPick; the name key is left out for levels
@@ -80,6 +92,10 @@
     public static final int RESULT_CODE_CITY_PICKER = 10086;
     public static final String EVENT_LOCATE = "CITY_PICKER_LOCATE";
     private static final String TAG = "CityPickerActivity";
+    /**
+     * How long typing has to pause before a non-empty keyword is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
     private ActivityCityPickerBinding binding;
     /**
      * Holds the locate entry at index 0 followed by the sorted database cities, so clearing a
@@ -104,9 +120,10 @@
         openLocate();
         binding = ActivityCityPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // initViews must run first: it creates mAdapter, which initData uses right away.
+        // initViews must run first: it creates mAdapter, which initData and initSearch use.
         initViews();
         initData();
+        initSearch();
     }
 
     private void initViews() {
@@ -199,7 +216,7 @@
 
         // Loads open cities on the IO scheduler, sorts them there in flatMap, and delivers them on
         // the main thread where views may be touched.
-        AppDatabase.getInstance()
+        mDisposable.add(AppDatabase.getInstance()
                 .cityBeanDao()
                 .getAllOpenCity()
                 .flatMap(new Function<List<CityBean>, ObservableSource<List<CityBean>>>() {
@@ -213,7 +230,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver<List<CityBean>>() {
+                .subscribeWith(new ResourceObserver<List<CityBean>>() {
                     @Override
                     public void onNext(@NonNull List<CityBean> cityBeans) {
                         // Appends to the list that already holds the locate entry, then shows the
@@ -228,14 +245,94 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Tells the user the list could not be loaded instead of leaving only the
+                        // locate entry without explanation.
+                        binding.activityCityPickerStatus.showStatus("城市数据加载失败",R.mipmap.ic_empty);
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                });
+                }));
+    }
+
+    private void initSearch() {
+        // Non-empty keywords wait until typing pauses, so fast typing runs one query for the last
+        // keyword; an empty keyword passes at once so it can cancel a query still in flight.
+        mDisposable.add(mSearchSubject
+                .debounce(new Function<String, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(@NonNull String keyword) throws Exception {
+                        if (TextUtils.isEmpty(keyword)) {
+                            return Observable.<Long>empty();
+                        }
+                        return Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .switchMap(new Function<String, ObservableSource<List<CityBean>>>() {
+                    @Override
+                    public ObservableSource<List<CityBean>> apply(@NonNull String keyword) throws Exception {
+                        // switchMap drops the query of the previous keyword, so a slow result can
+                        // no longer replace newer results or the restored full list. The empty
+                        // keyword only cancels; the text watcher restores the full list itself.
+                        if (TextUtils.isEmpty(keyword)) {
+                            return Observable.<List<CityBean>>empty();
+                        }
+                        return AppDatabase.getInstance()
+                                .cityBeanDao()
+                                .findCityOpen(keyword)
+                                .flatMap(new Function<List<CityBean>, ObservableSource<List<CityBean>>>() {
+                                    @Override
+                                    public ObservableSource<List<CityBean>> apply(@NonNull List<CityBean> cityBeans) throws Exception {
+                                        Collections.sort(cityBeans, new CityBeanComparator());
+                                        return Observable.just(cityBeans);
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        binding.activityCityPickerStatus.showStatus("搜索失败，请重试",R.mipmap.ic_empty);
+                                    }
+                                })
+                                // A failed query ends only this keyword, so later keywords are
+                                // still searched.
+                                .onErrorResumeNext(Observable.<List<CityBean>>empty());
+                    }
+                })
+                .subscribeWith(new ResourceObserver<List<CityBean>>() {
+                    @Override
+                    public void onNext(@NonNull List<CityBean> cityBeans) {
+                        mAdapter.updateData(cityBeans,true);
+                        // The shared adapter is attached to the search list here, after it
+                        // has been loaded with the search results.
+                        binding.activityCityPickerSearch.setAdapter(mAdapter);
+                        // With no matches the status view shows an empty message instead
+                        // of the list.
+                        if(mAdapter.getItemCount()<1){
+                            binding.activityCityPickerStatus.showStatus("暂无该城市",R.mipmap.ic_empty);
+                        }else{
+                            // The divider is added only when the search list has no
+                            // decoration yet, so repeated searches do not stack dividers.
+                            if (binding.activityCityPickerSearch.getItemDecorationCount() == 0) {
+                                binding.activityCityPickerSearch.addItemDecoration(new DividerItemDecoration(CityPickerActivity.this));
+                            }
+                            binding.activityCityPickerStatus.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
     }
 
     @Override
@@ -250,6 +347,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the initial load, a pending debounce and any running search, so no result reaches
+        // the views of a destroyed screen.
+        mDisposable.dispose();
         super.onDestroy();
     }
 
@@ -307,52 +407,11 @@
             } else {
                 binding.activityCityPickerSearch.setVisibility(View.VISIBLE);
                 binding.activityCityPickerSlide.setVisibility(View.GONE);
-                // Each text change starts a new query, sorted and delivered on the main thread
-                // like the initial load.
-                AppDatabase.getInstance()
-                        .cityBeanDao()
-                        .findCityOpen(keyword)
-                        .flatMap(new Function<List<CityBean>, ObservableSource<List<CityBean>>>() {
-                            @Override
-                            public ObservableSource<List<CityBean>> apply(@NonNull List<CityBean> cityBeans) throws Exception {
-                                Collections.sort(cityBeans, new CityBeanComparator());
-                                return Observable.just(cityBeans);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResourceObserver<List<CityBean>>() {
-                            @Override
-                            public void onNext(@NonNull List<CityBean> cityBeans) {
-                                mAdapter.updateData(cityBeans,true);
-                                // The shared adapter is attached to the search list here, after it
-                                // has been loaded with the search results.
-                                binding.activityCityPickerSearch.setAdapter(mAdapter);
-                                // With no matches the status view shows an empty message instead
-                                // of the list.
-                                if(mAdapter.getItemCount()<1){
-                                    binding.activityCityPickerStatus.showStatus("暂无该城市",R.mipmap.ic_empty);
-                                }else{
-                                    // The divider is added only when the search list has no
-                                    // decoration yet, so repeated searches do not stack dividers.
-                                    if (binding.activityCityPickerSearch.getItemDecorationCount() == 0) {
-                                        binding.activityCityPickerSearch.addItemDecoration(new DividerItemDecoration(CityPickerActivity.this));
-                                    }
-                                    binding.activityCityPickerStatus.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
+            }
+            // Every keyword, the empty one included, goes to the search pipeline built in
+            // initSearch; an empty keyword cancels a query still in flight so its results cannot
+            // replace the restored full list.
+            mSearchSubject.onNext(keyword);
             // Runs for both branches, so the main list is back at the top whenever the search text
             // changes.
             binding.activityCityPickerRecyclerview.scrollToPosition(0);
